When the settings screen opens, each three-option switcher shows the first option marked as chosen. The selector then slides across to the stored option, and that option only lights up once the slide ends. Opening the screen should simply show the stored choice in place, with no slide. Likewise, when the view is recreated, for example on rotation, the switcher keeps nothing of its own and snaps back to the first option. It should come back showing the option that was chosen, without animating and without reporting a click the user never made.

The group keeps a 1-based selectedIndex, starting at 1, and a buttonWidth that only becomes known in the global layout callback. Every route that changes the choice ends up in moveSelector. That method computes x from buttonWidth and starts a 200 ms ViewPropertyAnimator slide. The text views' selected state changes only in the slide's onAnimationEnd, through setSelected(position). The layout callback sizes the selector to tv1 and then also calls moveSelector(selectedIndex). So even the very first placement is an animation.

That is where the startup glitch comes from. SettingsActivity builds the switchers by calling setRadioButton1..3 and then setSelectedString with the stored option, during creation and before any layout has happened. setSelectedString goes through the click handlers. With buttonWidth still 0, moveSelector(2) computes x = 0 + 0 = 0, and 200 ms later it calls setSelected(2). When layout arrives with, say, a width of 120, the callback runs moveSelector(2) again. This time the slide runs from 0 to 120. So the user sees tv1 highlighted, then sees the frame travel across, and only then sees the real choice. A stored choice of 3 is worse, since the frame travels all the way to 240.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so selectedIndex always starts again at 1. The activity probably re-applies its stored preference in onCreate, and when it does the value comes back, but with the same visible slide. Whatever the user picked but was not persisted is lost. A custom view that holds a selection ought to carry it through the normal view-state mechanism itself.

I want two kinds of movement. A slide is for a choice the user is making now. A jump is for the state the view already has: before the first layout, at the first layout, and on restore. The jump cancels any running selector animation, sets alpha to 1, sets translationX directly, and calls setSelected at once. Cancelling first matters. If a slide is in flight, its end callback may still mark the older option, and calling setSelected after the cancel makes the jump's option the one that sticks.

The offset arithmetic is needed by both paths, so I pull it out of moveSelector into its own helper that returns x. The existing doc comment on equal widths moves with it, since it describes exactly that computation: with buttonWidth 120, position 3 gives 240, and anything else that is not 2 gives 0. moveSelector then passes the helper's result to translationX and otherwise keeps its 200 ms AccelerateDecelerateInterpolator slide and its end listener unchanged.

moveSelector also gets a guard. While buttonWidth is 0 there is nothing to slide across, so it hands over to the jump and returns. This keeps the click handlers and setSelectedString exactly as they are. They still record selectedIndex and still pass the option's text to the listener. The only difference is that before layout the option is marked straight away instead of after 200 ms. Once laid out, a click or a setSelectedString call slides exactly as today.

I considered the alternative the code itself suggests, which is giving setSelectedString a flag or a second method that skips the animation. That would push the timing problem onto every caller. It would also leave the layout callback animating anyway, because that callback is what produces the visible slide. Making the decision inside moveSelector, based on whether sizes exist, fixes every caller at once and needs no change on the activity side.

The layout callback switches from moveSelector(selectedIndex) to the jump. Whatever was chosen before layout, whether by setSelectedString, by restore or by an early click, is then drawn in its final spot in one frame. Using buttonWidth as the "laid out" signal relies on it staying 0 until that callback. It is only assigned there, and OnTvmGlobalLayoutListener is probably a one-shot wrapper around tv1.

For recreation I add a SavedState nested class extending BaseSavedState. It writes and reads one int, the selectedIndex, and has the usual Parcelable.Creator. Android imports for Parcel and Parcelable come with it. onSaveInstanceState wraps the superclass state and stores selectedIndex. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state and, if the stored index is between 1 and 3, assigns selectedIndex and jumps.

Restore deliberately skips the click handlers. The listener must not hear about a choice the user did not make just now, and there must be no slide. The range check keeps a bogus value from being half-applied. Without it, setSelected would treat 7 as tv3 while the offset helper would put the frame at 0.

On ordering, the view's restore normally runs after the activity's onCreate. Any setSelectedString from stored preferences therefore comes first, and the saved view state then wins. In the usual case both carry the same option. When they differ, the saved state reflects what the user last saw, which is what recreation should show. Saving only happens for views with an id. The switchers in the settings layout are looked up by id, for example R.id.color_scheme, so they should qualify.

Edit mode needs no special care. Saving and restoring do not happen in the layout editor, and the jump is only reached from code paths that already require inflated views.

To keep the comments true, I rewrite the header. It now says that the selected state follows the slide's end only for slides, and that before layout, at the first layout and on restore the option is marked at once. The selectedIndex comment gains a note that it is carried through the saved state. The initViews comment now says the selector is put in place without a slide. The setSelectedString comment notes that before layout it shows the option at once instead of sliding, while the listener still fires. setSelected, the tag handling and getSelectedStringId do not change, and getSelectedStringId still returns the same resource id for the same selectedIndex.

Here is a concrete case with the color scheme switcher and a width of 120. Today, setSelectedString for the night option before layout leaves tv1 selected. After 200 ms tv2 is selected with the frame at 0, and after layout the frame slides to 120. With the change, tv2 is selected immediately with the frame at 0, and at layout the frame is set to 120 in one step. For recreation with the third option chosen, today the new view starts at index 1, and getSelectedStringId returns tv1's tag unless the activity re-applies its option. With the change, restore sets index 3 and marks tv3, and at layout the frame goes straight to 240.

A test should recreate the settings activity after choosing a non-default option and check that getSelectedStringId matches. It should also check that the matching text view is already selected right after setSelectedString is called on an unlaid view, and that the listener is not invoked during restore.

@@ -1,7 +1,10 @@
 /*
  * Draws a three-option segmented choice in which a selector frame slides under the chosen text
  * view. Each click handler starts the slide, records selectedIndex and passes the option's text to
- * the listener; the selected state of the options changes only when the slide ends.
+ * the listener; after a slide the selected state of the options changes when the slide ends.
+ * Before the first layout, at the first layout and when saved state is restored, the selector is
+ * put in place without a slide and the option is marked selected at once. The chosen option is
+ * kept across recreation of the view through its saved state.
  * setRadioButton1..3 give each option its text, icon and a tag holding the string resource id, and
  * getSelectedStringId and setSelectedString compare against that tag.
  */
@@ -9,6 +12,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -44,7 +49,7 @@
     private int buttonWidth;
     /**
      * 1-based index of the current option, 1 to 3; it starts at 1 to match tv1 being marked
-     * selected in initViews.
+     * selected in initViews, and is carried across recreation by the saved state.
      */
     private int selectedIndex = 1;
 
@@ -72,8 +77,8 @@
         ButterKnife.bind(this, v);
 
 
-        // Widths are only known after layout, so the selector is sized to tv1 here and then placed
-        // for selectedIndex; a choice made before layout is drawn once sizes exist.
+        // Widths are only known after layout, so the selector is sized to tv1 here and then put in
+        // place for selectedIndex without a slide; a choice made before layout lands there directly.
         tv1.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvmGlobalLayoutListener(tv1) {
             @Override
             public void onLayout() {
@@ -81,7 +86,7 @@
                 RelativeLayout.LayoutParams params = new LayoutParams(buttonWidth, tv1.getHeight());
                 selector.setLayoutParams(params);
 
-                moveSelector(selectedIndex);
+                jumpSelector(selectedIndex);
             }
         });
 
@@ -113,21 +118,21 @@
     }
 
     /**
-     * Offsets assume three equally wide options side by side: with buttonWidth 120, position 3
-     * gives x = 240, and position 1 or any other value gives 0.
+     * Slides the selector to the option at the given position. Before the first layout there are
+     * no widths to slide across, so the choice is shown at once and the layout callback puts the
+     * selector in place.
      */
     private void moveSelector(final int position) {
-        float x = 0;
-        if (position == 2)
-            x += buttonWidth;
-        else if (position == 3)
-            x += buttonWidth * 2;
+        if (buttonWidth == 0) {
+            jumpSelector(position);
+            return;
+        }
 
         // alpha(1) makes the selector visible if it was hidden; setSelected runs only when the 200
         // ms slide ends.
         selector.animate()
                 .alpha(1)
-                .translationX(x)
+                .translationX(offsetFor(position))
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .setListener(new AnimatorListener() {
@@ -159,6 +164,31 @@
         }
     }
 
+    /**
+     * Offsets assume three equally wide options side by side: with buttonWidth 120, position 3
+     * gives x = 240, and position 1 or any other value gives 0.
+     */
+    private float offsetFor(final int position) {
+        float x = 0;
+        if (position == 2)
+            x += buttonWidth;
+        else if (position == 3)
+            x += buttonWidth * 2;
+        return x;
+    }
+
+    /**
+     * Puts the selector on the option at once, without the slide, and marks that option selected
+     * straight away. A slide still running is cancelled first, so whatever its end marks is
+     * overwritten here.
+     */
+    private void jumpSelector(final int position) {
+        selector.animate().cancel();
+        selector.setAlpha(1);
+        selector.setTranslationX(offsetFor(position));
+        setSelected(position);
+    }
+
     public void setRadioButton1(@StringRes final int text, @DrawableRes final int compound) {
         configureRadioButton(tv1, text, compound);
     }
@@ -203,8 +233,9 @@
     }
 
     /**
-     * Goes through the click handlers, so the selector animates and the listener fires; an id
-     * matching neither tv1 nor tv2 selects the third option.
+     * Goes through the click handlers, so the listener fires and, once laid out, the selector
+     * animates; before layout the option is shown at once. An id matching neither tv1 nor tv2
+     * selects the third option.
      */
     public void setSelectedString(@StringRes final int resId) {
         if (resId == (int) tv1.getTag())
@@ -215,6 +246,63 @@
             onThirdRadioButtonClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring puts the option back without the slide and without telling the listener,
+        // since the user made no new choice.
+        if (savedState.selectedIndex >= 1 && savedState.selectedIndex <= 3) {
+            selectedIndex = savedState.selectedIndex;
+            jumpSelector(selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnClickListener {
         void onClick(String text);
     }
